Random orders only work when the current level has every order unlocked. On early levels, with only a handful of orders available, asking for a random order fails with an index error. A level whose entry in the scripted order sequence is empty, or that lies past the end of that sequence, also fails as soon as the first order is requested.

Every level should always produce an order. Random orders should be drawn only from orders the level actually unlocks. Levels without a scripted sequence should be served random orders. A scripted entry that names no available order should be replaced by a random one rather than served empty.

Orders come from two places. getNextOrder walks the scripted sequence that init builds from the order_set resource for the current level. getRandomOrder builds an order from two randomly chosen entries of availableOrders. Neither copes with a level that has fewer orders than the code expects.

getRandomOrder picks the first part with availableOrders.get(rand.nextInt(9)), an index from 0 to 8. It picks the second part with rand.nextInt(17), and any draw below 9 is raised by 8, so the index is always between 8 and 16. Those are positions in a list that loadOrders fills in ascending id order from getAvailableOrders(level), and that list only has 17 entries once everything is unlocked.

Take level 0, where that set is 0, 1 and 9 plus whatever upgrade_levels unlocks at level 0. With, say, three orders loaded, the first draw is out of range six times in nine. The second draw can never fall inside the list. So getRandomOrder throws IndexOutOfBoundsException on every call whenever eight or fewer orders are available.

init has a related gap. It indexes ordSet[level] directly, so a level past the end of order_set throws ArrayIndexOutOfBoundsException there. An empty entry tokenizes to nothing, so orderSet stays empty. The first getNextOrder then wraps orderSetInd to 0 and calls orderSet.get(0) on an empty list.

A third case is quieter. A scripted entry whose ids are all still locked produces an Order with nothing in it and money 0, because getNextOrder skips ids it cannot find in availableOrders.

I could patch getRandomOrder by clamping the indices to availableOrders.size(). That avoids the exception, but it keeps treating list positions as meaningful, and those positions shift as orders unlock. What the two ranges really encode is order ids. When all 17 are loaded, position equals id, so the first part comes from ids 0 to 8 and the second from ids 8 to 16. I will express that directly.

loadOrders already visits each order once with its id in hand. While it fills availableOrders, it will also put each order into one of two pools, randomFirstOrders for ids up to RANDOM_FIRST_MAX_ID and randomSecondOrders for ids from RANDOM_SECOND_MIN_ID on. Both bounds are 8, so order 8 sits in both pools, just as position 8 is reachable from both draws today. Both pools are cleared alongside availableOrders at the start of loadOrders, so a second init does not stack old entries. Keeping the pools as fields means getRandomOrder does not re-scan the list on every call. Since the pools depend only on the loaded orders, loadOrders is the natural place to build them. A second pool that is open-ended upward also takes any ids beyond 16 if the resource ever grows.

getRandomOrder then draws evenly from each pool through a small helper, pickRandomOrder, which returns null for an empty list. That way the two callers decide what an empty pool means. If the first pool is empty, any available order opens the random order. If the second pool is empty, the order has one part only. If nothing at all is loaded, an empty order comes back instead of an exception. In practice orders 0 and 1 are always added by getAvailableOrders, so the first pool is never empty and the other fallbacks are defensive.

I keep the rest of the behaviour. The new order still copies both parts with addOrder, so the shared entries are untouched. It still takes only the first part's price, since changing pricing is not what this is about.

One difference is deliberate. Today the second draw is skewed: a raw draw of 0 maps to position 8, while 9 to 16 are each reachable from two raw draws. So id 8 comes up with probability 1/17 and ids 9 to 16 with 2/17 each. With the pools, each of ids 8 to 16 has 1/9 when all are loaded. The first draw stays exactly as it is, uniform over ids 0 to 8. That skew looks accidental, and an even draw over what the level offers is the behaviour the task asks for.

At level 0 with ids 0, 1 and 9 available, the present code throws. The new code combines order 0 or 1, each with even odds, with order 9, priced at the first part.

For the scripted sequence, init will read ordSet[level] only when level is below ordSet.length. Otherwise orderSet stays empty, and the comment about the throw has to change to say so. getNextOrder checks orderSet.isEmpty() first and returns getRandomOrder() without touching orderSetInd, which init left at -1.

The game saves getOrderSetInd and probably restores it through setOrderSetInd. A -1 kept on such levels is harmless because the empty check comes before any use of the index. I also document that on getOrderSetInd, since its meaning now includes "no sequence".

For the all-locked entry, getNextOrder tracks whether any id matched. If none did, it returns a random order instead of the empty one. The index has already moved on, so the wrap-around order of the sequence is unchanged. An entry like "0,7" at level 0 still yields order 0 alone with its own price, exactly as now. An entry naming only locked ids now yields a random order instead of an empty, free one. A non-numeric token still throws NumberFormatException, as the existing comment says.

Callers see the same contract. The game calls init and then draws orders, and the test calls getNextOrder and getRandomOrder at a level where the scripted ids are available. Both keep working: scripted entries whose ids are available return the same combined order and summed price as before. A test should pin down that getRandomOrder succeeds at level 0 and only contains available ids. It should also check that an empty or missing order_set entry yields non-empty random orders while getOrderSetInd stays -1, and that a scripted entry of locked ids no longer produces an empty order.

@@ -46,6 +46,16 @@
 	private ArrayList<String> orderSet = new ArrayList<String>();
 	private int orderSetInd;
 	
+	// Random orders take their first part from the available orders with an id up to
+	// RANDOM_FIRST_MAX_ID and their second part from those with an id from RANDOM_SECOND_MIN_ID
+	// on. Order 8 belongs to both pools.
+	private static final int RANDOM_FIRST_MAX_ID = 8;
+	private static final int RANDOM_SECOND_MIN_ID = 8;
+	
+	// Orders of the current level sorted into the two pools random orders are drawn from.
+	private ArrayList<Order> randomFirstOrders = new ArrayList<Order>();
+	private ArrayList<Order> randomSecondOrders = new ArrayList<Order>();
+	
 	private Resources res;
 	
 	/**
@@ -105,12 +115,14 @@
 		orderSetInd = -1;
 		String[] ordSet = context.getResources().getStringArray(R.array.order_set);
 		
-		// The current level indexes the order_set array directly; a level past the end of that
-		// array throws here. Each entry is a ';'-separated list of orders, and each order is a
-		// ','-separated list of order ids.
-		StringTokenizer token = new StringTokenizer(ordSet[level],";");
-		while( token.hasMoreTokens() ) {
-			orderSet.add(token.nextToken());
+		// Each entry of order_set is a ';'-separated list of orders, and each order is a
+		// ','-separated list of order ids. A level past the end of that array, or an empty entry,
+		// leaves the sequence empty, and getNextOrder then serves random orders instead.
+		if ( level < ordSet.length ) {
+			StringTokenizer token = new StringTokenizer(ordSet[level],";");
+			while( token.hasMoreTokens() ) {
+				orderSet.add(token.nextToken());
+			}
 		}
 	}
 	
@@ -163,6 +175,8 @@
 	 */
 	private void loadOrders() {
 		availableOrders.clear();
+		randomFirstOrders.clear();
+		randomSecondOrders.clear();
 		
 		TypedArray ordersArray = context.getResources().obtainTypedArray(R.array.orders_array);
 		TreeSet<Integer> availableOrderIds = getAvailableOrders(level);
@@ -257,6 +271,14 @@
 			// id that can be unlocked.
 			order.setMoney(ordPrice[order.getId()]);
 			availableOrders.add(order);
+			
+			// Sort the order into the random pools by its id.
+			if ( order.getId() <= RANDOM_FIRST_MAX_ID ) {
+				randomFirstOrders.add(order);
+			}
+			if ( order.getId() >= RANDOM_SECOND_MIN_ID ) {
+				randomSecondOrders.add(order);
+			}
 		}			
 		ordersArray.recycle();
 	}
@@ -332,33 +354,61 @@
 	}
 	
 	/**
-	 * Constructs a random order.
+	 * Constructs a random order from the orders available in the current level.
 	 * 
 	 * @return Order.
 	 */
 	public Order getRandomOrder() {
-		// Assumes all 17 orders are loaded. randomNum ends up in the range 8..16 (a draw of 0..8
-		// is shifted to 8..16). Both orders are copied into a new one, so the shared list is left
-		// as it was; the new order keeps the first one's price.
-		Order first = availableOrders.get(rand.nextInt(9));
+		// The first part is drawn from the first random pool and the second part from the second
+		// one, every order in a pool with the same chance. Both orders are copied into a new one,
+		// so the shared list is left as it was; the new order keeps the first one's price.
+		// If the first pool is empty any available order opens the order; if the second pool is
+		// empty the order has one part only; with no orders at all an empty order is returned.
 		Order ord = new Order();
+		
+		Order first = pickRandomOrder(randomFirstOrders);
+		if ( first == null ) {
+			first = pickRandomOrder(availableOrders);
+		}
+		if ( first == null ) {
+			return ord;
+		}
 		ord.setMoney(first.getMoney());
 		ord.addOrder(first);
 		
-		int randomNum = rand.nextInt(17);
-		if (randomNum < 9) {
-			randomNum += 8;
-		}
-		ord.addOrder(availableOrders.get(randomNum));
+		Order second = pickRandomOrder(randomSecondOrders);
+		if ( second != null ) {
+			ord.addOrder(second);
+		}
 		return ord;
 	}
 	
 	/**
-	 * Constructs a next order from set of orders for the current level.
+	 * Picks one order from the given list, every entry with the same chance.
+	 * 
+	 * @param orders Orders to pick from.
+	 * 
+	 * @return Picked order, or null if the list is empty.
+	 */
+	private Order pickRandomOrder(ArrayList<Order> orders) {
+		if ( orders.isEmpty() ) {
+			return null;
+		}
+		return orders.get(rand.nextInt(orders.size()));
+	}
+	
+	/**
+	 * Constructs a next order from set of orders for the current level. Levels without a set of
+	 * orders, and entries none of whose orders are available yet, get a random order instead.
 	 * 
 	 * @return Order.
 	 */
 	public Order getNextOrder() {
+		// Levels without a scripted sequence only get random orders; the index stays where it is.
+		if ( orderSet.isEmpty() ) {
+			return getRandomOrder();
+		}
+		
 		Order order = new Order();
 		orderSetInd++;
 		// Wraps past the last entry. With 3 entries the indices go 0, 1, 2, 0 and so on.
@@ -368,6 +418,7 @@
 		
 		String newOrder = orderSet.get(orderSetInd);
 		StringTokenizer st = new StringTokenizer(newOrder,",");
+		boolean matched = false;
 
 		while ( st.hasMoreTokens() ) {
 			// A token that is not a number throws NumberFormatException. An id that is not
@@ -378,8 +429,15 @@
 				if ( ord.getId() == element) {
 					order.addOrder(ord);
 					order.setMoney(order.getMoney() + ord.getMoney());
+					matched = true;
 				}
 			}
+		}
+		
+		// An entry with no available order would give an empty order, so a random one is served
+		// in its place. The index has already moved on to this entry.
+		if ( !matched ) {
+			return getRandomOrder();
 		}
 		
 		return order;
@@ -499,6 +557,10 @@
 	}
 	
 	/**
+	 * Position in the current level's order sequence of the last scripted order served. init
+	 * leaves it at -1, and it stays there on levels without a sequence, which only get random
+	 * orders.
+	 * 
 	 * @return the orderSetInd
 	 */
 	public int getOrderSetInd() {
